The generic event dispatch procedure (selector 15) accepts any value as its fourth argument when matched, but applying it always casts that argument to an object array. A non-array argument passes matching and then fails with a class cast. It should be rejected at matching time, as dispatch-event already does.

In match4, selector 14 checks all four arguments: a Component, two Strings and an Object[]. It returns -786431 through -786428 for the first argument that fails. Selector 15 checks only the Component and the event name String, then stores value3 and value4 as they are and returns 0. apply4 then runs dispatchGenericEvent with (Object[])arg4. For selector 15, a successful match does not mean the call can run. A list or a single value in the fourth slot gets past matching and then throws a ClassCastException inside apply4. That exception reaches the caller through rethrow$ instead of as a normal argument type error.

The fix is to add the same Object[] check that selector 14 uses to selector 15's branch in match4. It returns -786428, the code match2's comment already describes for the fourth argument. I considered catching the bad value in apply4 and converting it there, but the file keeps all type checks in the matchN methods and keeps the applyN methods as plain casts and calls. Doing it in match4 preserves that split. The third argument stays unchecked on purpose, because apply4 reads it only as a flag where anything other than Boolean.FALSE counts as true.

I follow selector 14's ordering: store context.value3, test value4, then store it, proc and pc. No caller that passes a real array sees any difference. The match4 doc comment says both dispatch procedures "check each argument", which was already loose for selector 15 and needs correcting, so I state exactly what each selector checks. A test should match selector 15 with an Object[] and get 0, and match it with a non-array or null fourth argument and get -786428. Null is included because instanceof rejects it, the same as for selector 14.

For example, matching selector 15 with (component, "Click", Boolean.TRUE, "x") currently returns 0, and the apply then throws a ClassCastException. With the check it returns -786428 and apply4 is never reached. Matching with (component, "Click", Boolean.FALSE, new Object[0]) still returns 0.

@@ -319,8 +319,10 @@
   
   /**
    * Four-argument checks for add-to-components, which accepts any values, and for the two dispatch
-   * procedures, which check each argument in turn and return the code for the first one that
-   * fails.
+   * procedures, which check their arguments in turn and return the code for the first one that
+   * fails. Selector 14 checks all four; selector 15 checks the component, the event name and the
+   * argument array but takes any third value, since apply4 reads it only as a flag. Rejecting a
+   * non-array fourth argument here keeps apply4's Object[] cast from failing after a match.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -345,6 +347,9 @@
       }
       context.value2 = value2;
       context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
